News entries are judged on raw feed strings. A whitespace-only override link counts as a real link, so the item is treated as a photo story and opened by that blank link instead of its news id. A content type id of " 38 " does not match "38". The headline is always the first title entry, even when that entry is blank and a later one has text, and a missing or empty title array crashes the list.

The title, override link and content type id should ignore surrounding whitespace and treat blank values as absent. Parcel contents must stay exactly as they are.

Every decision in `NewsItem` that affects display or navigation rests on three raw strings: the `title` array, `overridelink` and `contenttypeid`. `isPhotoStory` only asks `TextUtils.isEmpty(overridelink)` and then compares `contenttypeid` with "38" exactly. `TextUtils.isEmpty` is false for "   ", so a whitespace-only link passes as present. The equality test is false for "38 " or " 38", so a padded type id escapes the exclusion. `getTitle` returns `title[0]` without looking at it, and its own comment admits that a null or empty array makes it throw.

This matters for the callers I know of. The featured news fragment sends a news id when `isPhotoStory` is false and a `photostory_id` built from `getOverridelink()` when it is true. A blank link therefore routes the reader to a photo story with an id of spaces, and the real news id is never passed. The listing adapters put `getTitle()` straight into a text view, so a feed entry with a null title array crashes the whole list. An entry whose first title is empty shows a blank headline even when a later entry holds one. The detail adapter branches on `getOverridelink() != null`, which a blank link also passes.

Take overridelink "   " with a null contenttypeid. Today `isPhotoStory` returns true, because the link is not empty in the `TextUtils` sense and the type is empty. Once blank values count as absent, the link reads as null and the answer is false, so the item opens as a normal news story. Take overridelink "x" with contenttypeid "38 ". Today the result is true, because "38 ".equals("38") fails. With trimming, the type becomes "38" and the result is false, matching what an unpadded "38" already gives.

For titles, an array of { "", "Hello" } today yields "" and a null array throws a NullPointerException. I want the first entry that still has text after trimming, which gives "Hello". When nothing usable is left, including a null or empty array, I want an empty string. I choose an empty string rather than null because the callers set the value directly as text and may work on the string further. An empty headline degrades gracefully, whereas null would only move the crash somewhere else.

The normalising has to happen where the values are read, not where they are stored. These items are probably filled from the feed by a JSON mapper that writes the fields directly. The class has no public constructor, only the protected parcel one, so trimming inside the setters or the parcel constructor would miss the main path. For the same reason I leave `writeToParcel` and the `Parcel` constructor alone. The parcel keeps carrying exactly what was stored, in the same order, so nothing that reads existing parcels changes. Normalising in the getters is also idempotent, so a value that round-trips through a parcel reads back the same.

I add one small private static helper. It trims a string and maps a null or blank result to null. `getOverridelink`, `getContenttypeid` and `isPhotoStory` all go through it, and `getTitle` applies it to each entry while scanning. `isPhotoStory` calls the two getters, so the decision and the values callers see can never disagree. I considered inlining `trim()` calls at each use. That would scatter null checks, because `overridelink.trim()` on a null field throws, and it would make it easy for the getters and `isPhotoStory` to drift apart. A single helper keeps the rule in one place.

I keep the `TextUtils.isEmpty` checks in `isPhotoStory`, even though after the helper they only ever see null or non-blank text. Leaving them in keeps the method's shape and the library usage it already has. The exclusion is still expressed against the literal "38", so the meaning of that check does not change, only which spellings of it are recognised.

The effects callers will notice follow directly. `getOverridelink` now returns null for a blank link and a trimmed value otherwise, so the detail adapter's null check correctly treats a blank link as missing. The photo story id passed along loses any surrounding whitespace. `getContenttypeid` also returns a trimmed value or null. `getTitle` never throws: it skips blank entries and falls back to an empty string. `getMsid` and `getEffectivedate` stay untouched, because they do not feed these decisions and trimming them was not asked for.

The comments must follow the code. The javadoc on `getTitle` currently promises a throw on a null or empty array, which will no longer be true, so it has to describe the skipping and the empty-string fallback. The `isPhotoStory` javadoc gives examples with "x", null and "38". I extend it to say that whitespace-only links give false and that a padded "38" is treated like "38". I also add a line to the class header explaining that these getters trim while the parcel keeps the raw values, so nobody later "fixes" the parcel code to match.

Edge cases I check in my head: a title array holding only nulls gives "". An array of { "  Hi  " } gives "Hi". A contenttypeid of "   " becomes null, so a real link with that type is a photo story, just as a null type is today. An overridelink of " 123 " makes the item a photo story and is handed on as "123". None of these paths can throw, because the helper checks for null before trimming and the title loop checks the array reference first.

A unit test should pin down these cases. `isPhotoStory` should be false for link "   " and true for link "x" with type null or "   ". It should be false for link "x" with type "38" and with type " 38 ". `getTitle` should return "" for a null array and for an empty array, and "Hello" for { "", "Hello" }. `getOverridelink` should return null for "  " and "abc" for " abc ". A parcel round-trip test should confirm that raw values, padding included, survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one news entry's title array, msid, date, link and content type id, and moves them across
  * Android Parcels. isPhotoStory decides whether the entry counts as a photo story. Reads and
- * writes follow the order title, msid, effectivedate, overridelink, contenttypeid.
+ * writes follow the order title, msid, effectivedate, overridelink, contenttypeid. The getters for
+ * the title, override link and content type id ignore surrounding whitespace and treat blank values
+ * as absent; the parcel keeps the values exactly as stored.
  */
 package in.til.popkorn.model.newslisting;
 
@@ -14,8 +16,11 @@
     String msid;
     String effectivedate;
 
+    /**
+     * Returns the content type id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getContenttypeid() {
-        return contenttypeid;
+        return trimToNull(contenttypeid);
     }
 
     String contenttypeid;
@@ -57,10 +62,21 @@
     };
 
     /**
-     * Returns only the first title. A null or empty title array makes this throw.
+     * Returns the first title entry that is not blank, without surrounding whitespace. Null or blank
+     * entries are skipped, and an empty string is returned when the array is null, empty or holds no
+     * usable entry.
      */
     public String getTitle() {
-        return title[0];
+        if (title == null) {
+            return "";
+        }
+        for (String candidate : title) {
+            String cleaned = trimToNull(candidate);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return "";
     }
 
     public void setTitle(String[] title) {
@@ -83,8 +99,11 @@
         this.effectivedate = effectivedate;
     }
 
+    /**
+     * Returns the override link without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getOverridelink() {
-        return overridelink;
+        return trimToNull(overridelink);
     }
 
     public void setOverridelink(String overridelink) {
@@ -92,17 +111,32 @@
     }
 
     /**
-     * True only when overridelink is non-empty and contenttypeid is either empty or different from
-     * "38". For example, overridelink "x" with a null contenttypeid gives true, the same link with
-     * "38" gives false, and an empty overridelink gives false whatever the type.
+     * True only when overridelink holds more than whitespace and contenttypeid, once trimmed, is
+     * either empty or different from "38". For example, overridelink "x" with a null contenttypeid
+     * gives true, the same link with "38" or " 38 " gives false, and an empty or whitespace-only
+     * overridelink gives false whatever the type.
      */
     public boolean isPhotoStory() {
-        if(!TextUtils.isEmpty(overridelink)){
-            if(TextUtils.isEmpty(contenttypeid) || !contenttypeid.equals("38")) {
+        String link = getOverridelink();
+        if(!TextUtils.isEmpty(link)){
+            String type = getContenttypeid();
+            if(TextUtils.isEmpty(type) || !type.equals("38")) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Trims a value taken from the feed and maps a null or blank result to null, so that padding or
+     * whitespace-only strings are never mistaken for real content.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
